The example runs every job once and prints what comes out, but nothing compares those results with the values the comments beside them promise. If the spark search, the bauble mana sync, the particle packet, the item draw or the buffer cleanup regresses, the run still finishes normally and the only sign is a different number in a long printout. The run should stop with a clear error the moment a result differs from what is expected. It should also cover a few more edges of the same jobs. Every line it prints today should read the same.

Right now every result goes straight to System.out. The comments already state exact outcomes: one spark within 5 of the origin, 1000 mana rather than 1300, a large smoke and a flame for type 1, colour 3366CC at pixel (48, 48), the identity modelview after drawing, and no cached vertex buffers after 12200 idle ticks. None of these is enforced. A maintainer who changes the spark radius test from inclusive to exclusive, or makes the sync add instead of set, would only notice by reading the output line by line. The example therefore documents expectations but does not check them.

I want one small private helper that prints the label and the result in the same "label: value" shape the println calls produce now, and throws an AssertionError naming both values when they differ. AssertionError is unchecked, so the ReflectiveOperationException signature of main stays as it is. I compare String.valueOf of both sides instead of calling equals on the boxed objects. I do not know for certain whether getMana or pixel return int or long, and a boxed Integer never equals a boxed Long. Comparing the printed forms avoids that trap and still checks exactly what the reader sees.

I could have turned this into a JUnit test with assertEquals. The file is a main-driven walkthrough that starts the game through TestGame.start, though, and the header says it runs each job once through the game's own entry points. Keeping it a plain program with a failing check fits that purpose. It also needs no new test runner dependency.

Beyond enforcing the existing comments, I sharpen each job where a second case tells more than the first. For sparks, I post a second one at (6, 0, 0). It is outside a radius of 5 whether the search measures true distance or a box, so the count within 5 must stay 1. Within 6 it must be 2, because the comment already establishes that a spark exactly at the radius is included. That pins both the exclusion beyond the radius and the inclusive bound at a second radius. I am assuming, probably rightly, that sparks register through the same EntityJoinWorldEvent path for any position.

For mana, the existing comment says the sync sets the amount. A single sync from 300 to 1000 cannot tell setting apart from "take the maximum". So I send a second, smaller sync of 250 to slot 1. Setting gives 250, adding would give 1250, and keeping the larger would give 1000. Only setting satisfies the check.

For particles, I keep printing each entry but also count them while iterating, and expect 2, matching the comment's smoke and flame. I count in the loop rather than calling a size method, because the loop is the only way world.particles is used here. For the draw, I format the read-back pixel with %06X exactly as printf does today and expect "3366CC". I also read pixel (16, 16), which lies outside the upper right quarter under either row convention, and require it to differ from the sprite colour. That catches a sprite that floods the whole window. I do not assume what the clear colour is, only that it is not the sprite's.

For the model, I build a 16-element identity array with ones at 0, 5, 10 and 15. I compare its Arrays.toString with that of TestGame.modelview(). Printed floats and doubles both give "1.0" and "0.0", so this holds whichever array type comes back. The buffer count is checked as 1 before the ticks, which the comment calls "the one buffer", and 0 after 12200 ticks.

As an example, the spark line today prints "Sparks within 5 of the origin: 1" and nothing more. After the change it prints the same line, then the same count after the spark at 6, then "Sparks within 6 of the origin: 2". If the search ever treated the bound as exclusive, the first check would stop the run with "expected 1 but got 0" instead of scrolling past. The mana line still prints 1000, and a following line prints 250. Under an adding sync the first check would already fail with 1300.

The formatInt and getPotionSafe lines stay printed without checks, because nothing here states their exact output. The header comment currently says the example only prints each result, and the class comment says each job simply runs once. Both become incomplete, so I reword the header to say that results are checked against the stated values and that the run stops on the first difference. The output of every line printed today keeps its wording and order. The new lines appear after the ones they extend.

@@ -1,7 +1,8 @@
 /*
  * Runs every job once through the game's own entry points and prints each result: Forge's bus,
  * ModMain.network, GL draws read back from the hidden window, FML's client ticks and the plain
- * helpers.
+ * helpers. Results whose value the comments state are checked, and the run stops with an
+ * AssertionError at the first one that differs.
  */
 package team.luxinfine.botania;
 
@@ -34,27 +35,44 @@
         // At (3, 4, 0) the spark is exactly 5 from the origin, which the search includes, so 1 is
         // printed.
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new TestGame.Spark(world, 3, 4, 0)));
-        System.out.println("Sparks within 5 of the origin: " + ModUtils.getSparks(world, 0, 0, 0, 5).size());
+        expect("Sparks within 5 of the origin", ModUtils.getSparks(world, 0, 0, 0, 5).size(), 1);
+        // A second spark 6 away along x lies beyond a radius of 5 but exactly on a radius of 6.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new TestGame.Spark(world, 6, 0, 0)));
+        expect("Sparks within 5 of the origin after one at 6", ModUtils.getSparks(world, 0, 0, 0, 5).size(), 1);
+        expect("Sparks within 6 of the origin", ModUtils.getSparks(world, 0, 0, 0, 6).size(), 2);
 
         TestGame.ManaItem item = new TestGame.ManaItem(300);
         ItemStack stack = new ItemStack(item);
         BaublesApi.getBaubles(mc.field_71439_g).func_70299_a(1, stack);
         // The sync sets the amount instead of adding to it, so 1000 is printed, not 1300.
         ModMain.network.sendToAll(new BaublesManaSyncPacket((byte) 1, 1000));
-        System.out.println("Mana in baubles slot 1, 300 before the sync of 1000: " + item.getMana(stack));
+        expect("Mana in baubles slot 1, 300 before the sync of 1000", item.getMana(stack), 1000);
+        // A smaller sync replaces the amount again, so 250 is expected, not 1250 or 1000.
+        ModMain.network.sendToAll(new BaublesManaSyncPacket((byte) 1, 250));
+        expect("Mana in baubles slot 1 after a further sync of 250", item.getMana(stack), 250);
 
         // Type 1 spawns a large smoke and a flame, not the named particle.
         ModMain.network.sendToAll(new ParticlePacket("heart", 1, 2, 3, (byte) 1));
+        int spawned = 0;
         for (Object[] particle : world.particles) {
             System.out.println("Particle spawned: " + Arrays.toString(particle));
+            spawned++;
         }
+        expect("Particles spawned by type 1", spawned, 2);
 
         glClear(GL_COLOR_BUFFER_BIT);
         ModUtils.bindColor(0x3366CC);
         // With identity matrices the sprite fills the upper right quarter of the 64 by 64 window,
         // where pixel (48, 48) lies.
         VBORenderItem.renderItem(0, 0, 1, 1, 16, 16, 0.0625F);
-        System.out.printf("Item drawn in colour 0x3366CC, pixel read back: %06X%n", TestGame.pixel(48, 48));
+        String drawn = String.format("%06X", TestGame.pixel(48, 48));
+        expect("Item drawn in colour 0x3366CC, pixel read back", drawn, "3366CC");
+        // Pixel (16, 16) lies outside the upper right quarter, so the sprite must not have reached it.
+        String outside = String.format("%06X", TestGame.pixel(16, 16));
+        System.out.println("Pixel outside the sprite: " + outside);
+        if (outside.equals(drawn)) {
+            throw new AssertionError("Pixel outside the sprite: expected another colour than " + drawn);
+        }
 
         ModelRenderer part = new ModelRenderer();
         part.field_78800_c = 1;
@@ -63,16 +81,32 @@
         part.field_78804_l.add(new ModelBox());
         // The call restores the matrix it found, so the identity is printed.
         ModUtils.drawModelWithoutCompilation(part, 1 / 16F);
-        System.out.println("Modelview after drawing a rotated part: " + Arrays.toString(TestGame.modelview()));
+        float[] identity = new float[16];
+        for (int i = 0; i < 16; i += 5) {
+            identity[i] = 1;
+        }
+        expect("Modelview after drawing a rotated part", Arrays.toString(TestGame.modelview()),
+                Arrays.toString(identity));
 
-        System.out.println("Vertex buffers cached: " + TestGame.renderers().size());
+        expect("Vertex buffers cached", TestGame.renderers().size(), 1);
         // The one buffer was last used at tick 0, so it has gone unused past 12000 ticks by the
         // check on tick 12200, which deletes it and leaves 0.
         TestGame.ticks(12200);
-        System.out.println("Vertex buffers cached after 12200 ticks unused: " + TestGame.renderers().size());
+        expect("Vertex buffers cached after 12200 ticks unused", TestGame.renderers().size(), 0);
 
         new Potion(1);
         System.out.println("1234567 formatted: " + ModUtils.formatInt(1234567));
         System.out.println("Potion 1: " + ModUtils.getPotionSafe(1) + ", potion 32: " + ModUtils.getPotionSafe(32));
     }
+
+    /**
+     * Prints the result under its label and stops the run when its printed form differs from the
+     * expected one.
+     */
+    private static void expect(String label, Object actual, Object expected) {
+        System.out.println(label + ": " + actual);
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new AssertionError(label + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
